Every self-built channel push is shown under the same notification id, so each new push silently replaces whatever push notification is still on screen. A message for one mini program wipes out an unread message for another. Users should see one notification per mini program: a newer message for the same mini program may replace its older one, but messages for different mini programs should stay side by side. The number shown at once should stay bounded. Messages that name no mini program can keep sharing one notification.

Today onMessageReceive parses the params of a self-built channel message into a PushBean. If that succeeds, it calls NotificationUtils.showNotificationText with NotificationUtils.NOTIFICATION_ID_FOR_PUSH. The comment right above that call says so openly: every accepted message reuses that id, so a new push replaces the previous one instead of stacking. That was a deliberate simplification, but it drops information. The PushBean already carries getMiniProgramId(), and that value is passed to the notification, so each message clearly belongs to a specific mini program. Yet the id used for display ignores it.

Here is a concrete case. Mini program "A" sends "order shipped" and a moment later mini program "B" sends "approval needed". Both are shown with NOTIFICATION_ID_FOR_PUSH, so the user only ever sees "approval needed". The shipping notice is gone before it is read. With the new rules, "A" gets NOTIFICATION_ID_FOR_PUSH + 1 and "B" gets NOTIFICATION_ID_FOR_PUSH + 2, and both stay visible. A second message from "A" reuses + 1 and replaces only the older "A" message, which is the behaviour you want for a running status per mini program.

The code itself suggests a few alternatives. The simplest is a new id per message, for example a counter. That stacks without limit, so a chatty mini program could fill the shade, and it also loses the useful "latest wins" behaviour within one mini program. Another is to derive the id from a hash of the mini program id. That is stateless, but two mini programs can collide and then overwrite each other quietly, and hashes spread ids over the whole int range, where they can clash with whatever other ids NotificationUtils uses. A small explicit table from mini program id to a numbered slot avoids both problems. Ids stay in a narrow, predictable band right after NOTIFICATION_ID_FOR_PUSH, and two mini programs never share a slot while both hold one.

To keep the count bounded, I cap the table at MAX_PUSH_NOTIFICATIONS, set to five. I use a LinkedHashMap in access order. A get or put of a known mini program moves it to the end, so the first entry in iteration order is always the one that pushed least recently. When a new mini program arrives and all slots are taken, it takes over the slot of that eldest entry. The notification shown next with that id then replaces the oldest mini program's notification, which is the least harmful one to lose. Slots are numbered 1 to the cap as they are first handed out, so after warm-up the ids used are exactly NOTIFICATION_ID_FOR_PUSH + 1 through NOTIFICATION_ID_FOR_PUSH + 5.

Messages without a mini program id keep the old behaviour and go to NOTIFICATION_ID_FOR_PUSH itself, replacing each other. Slot numbers start at 1, so such messages never collide with a mini program slot. I don't know the declared type of getMiniProgramId() from here; it is probably a String. The helper takes an Object and keys the table by String.valueOf of it after a null check, so it compiles whatever the getter returns and treats an empty string the same as a missing id.

The table has to be static. The service instance is created by the SDK and may be recreated, and the existing token fields are static for the same reason. Callbacks may arrive on different threads, so the lookup and the eviction run inside a static synchronized method. Otherwise two mini programs racing for the last free slot could both read the same size and get the same number.

Static state also outlives a single service in tests. The Robolectric test that builds this service with buildService(...).create().startCommand(0, 1) would see slots left over from earlier cases in the same run. I add a package-private static reset method that clears the table. The Kotlin test lives in the same package, so it can call it from a setup method without widening the public surface.

A few edge cases. If the same mini program pushes repeatedly, its slot is looked up and refreshed as most recently used, so a busy mini program is never evicted in favour of quieter ones that pushed earlier. With six mini programs pushing once each, in order one to six, the sixth takes slot 1 from the first. The first's notification is then replaced by the sixth's, and the first gets a fresh slot the next time it pushes. Eviction only reassigns ids; it does not cancel anything on screen by itself. The old notification disappears only because the next one reuses its id. A message whose params are null still returns false before any slot is handed out, so missing params do not consume slots.

The rest of the method keeps its behaviour. Title, content, msg type and mini program id are passed to showNotificationText as before, and accepted messages still return true so the SDK does not display them itself. The token callbacks, the vendor-channel token handling and the click handler are not involved. onChannelMessageClick still only logs and returns false, and the static token field that the service implementation reads together with the user id is untouched.

Several comments have to follow. The comment above the show call currently says every message reuses NOTIFICATION_ID_FOR_PUSH and that a new push replaces the previous one; that becomes false and is reworded to the per-mini-program rule. The method description says it shows "a notification" and should say it shows one per mini program. The header comment describes the notification, and it gains a sentence on the per-mini-program notifications and the cap, so a reader of the class summary is not misled.

One thing still has to be checked: that NotificationUtils probably uses no other fixed ids in the five values right after NOTIFICATION_ID_FOR_PUSH. If it does, the offset can be moved, but the slot logic stays the same.

A test should pin down the following. Two messages with different mini program ids produce two notifications with ids NOTIFICATION_ID_FOR_PUSH + 1 and + 2. A second message with the first id reuses + 1. A message without a mini program id uses NOTIFICATION_ID_FOR_PUSH. After the cap is reached, a new mini program receives the slot of the least recently used one and not of one that pushed again recently. Calling the reset method between cases makes each case start from slot 1.

@@ -1,6 +1,8 @@
 /*
  * Handles push SDK callbacks. A message from the self-built channel is parsed into PushBean and
- * shown as a local notification that carries its mini program id and message type. Clicks on
+ * shown as a local notification that carries its mini program id and message type. Each mini
+ * program gets its own notification, up to a small cap, while messages without one share a
+ * single notification. Clicks on
  * vendor-channel messages are only logged and then left to the SDK's default handling. A
  * self-built token is kept in a static field and passed straight to MPassHelper.pushBind with the
  * stored user id, while vendor tokens and their channel type are stored and logged.
@@ -16,6 +18,10 @@
 import com.galdarix.mainlib.app.PreferenceUtil;
 import com.galdarix.smart.manufacture.entity.PushBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明：自建、厂商推送结果处理
  *
@@ -30,9 +36,22 @@
     public static String channelToken;
     public static PushOsType channel;
 
+    /**
+     * Upper bound on push notifications for different mini programs shown side by side. When it is
+     * reached, the mini program that pushed least recently gives up its slot.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
     /**
-     * 功能描述：自建通道到达的透传消息处理，显示通知
+     * Notification slot (1..MAX_PUSH_NOTIFICATIONS) per mini program id, in access order so the
+     * first entry is the least recently used one.
+     */
+    private static final LinkedHashMap<String, Integer> sNotificationSlots =
+            new LinkedHashMap<>(MAX_PUSH_NOTIFICATIONS + 1, 0.75f, true);
+
+
+    /**
+     * 功能描述：自建通道到达的透传消息处理，按小程序分别显示通知
      * 参数说明：通道到达消息
      * 返回结果：是否已处理。true->此消息已被处理，不做默认处理。false->将消息交给SDK提供的默认消息处理逻辑。
      */
@@ -51,10 +70,48 @@
         if (mPushBean == null) {
             return false;
         }
-        // Every accepted message reuses NOTIFICATION_ID_FOR_PUSH, so a new push replaces the
-        // previous push notification instead of stacking.
-        NotificationUtils.showNotificationText(getApplicationContext(), NotificationUtils.NOTIFICATION_ID_FOR_PUSH, title, content, mPushBean.getMsgType(),mPushBean.getMiniProgramId());
+        // A new push replaces only the earlier notification of the same mini program; pushes for
+        // other mini programs stay visible side by side. Pushes without a mini program id share
+        // NOTIFICATION_ID_FOR_PUSH and replace each other.
+        int notificationId = notificationIdFor(mPushBean.getMiniProgramId());
+        NotificationUtils.showNotificationText(getApplicationContext(), notificationId, title, content, mPushBean.getMsgType(),mPushBean.getMiniProgramId());
         return true;
+    }
+
+    /**
+     * 功能描述：为小程序分配通知 id
+     * 参数说明：miniProgramId：消息所属小程序 id，可为空
+     * 返回结果：无小程序 id 时为 NOTIFICATION_ID_FOR_PUSH，否则为 NOTIFICATION_ID_FOR_PUSH + 槽位
+     */
+    private static synchronized int notificationIdFor(Object miniProgramId) {
+        if (miniProgramId == null) {
+            return NotificationUtils.NOTIFICATION_ID_FOR_PUSH;
+        }
+        String key = String.valueOf(miniProgramId);
+        if (key.isEmpty()) {
+            return NotificationUtils.NOTIFICATION_ID_FOR_PUSH;
+        }
+        Integer slot = sNotificationSlots.get(key);
+        if (slot == null) {
+            if (sNotificationSlots.size() < MAX_PUSH_NOTIFICATIONS) {
+                slot = sNotificationSlots.size() + 1;
+            } else {
+                // Reuse the slot of the mini program that pushed least recently.
+                Iterator<Map.Entry<String, Integer>> eldest = sNotificationSlots.entrySet().iterator();
+                slot = eldest.next().getValue();
+                eldest.remove();
+            }
+            sNotificationSlots.put(key, slot);
+        }
+        return NotificationUtils.NOTIFICATION_ID_FOR_PUSH + slot;
+    }
+
+    /**
+     * Forgets every mini program's notification slot, so the next pushes are numbered from the
+     * first slot again. Meant for tests, where the static state outlives a single service.
+     */
+    static synchronized void resetNotificationSlots() {
+        sNotificationSlots.clear();
     }
 
     /**
